Paging through an exhibition's albums is clumsy. Every tap on previous or next throws the screen away and opens a fresh copy for the adjacent page. If that page fails to load, the user is sent out of the album list altogether. If it comes back empty, the user is left on a blank page. A quick double tap can also open two copies.

Previous and next should load the adjacent page in place. The current page should stay visible until the new one has actually arrived, and a failed or empty page should leave it where it is with a short notice. The screen should close only when no page could be shown at all. The page being viewed must survive rotation, and the paging buttons should show when they can be used.

Today every page is its own activity. onCreate reads "page" from the intent, and the previous and next listeners build a new intent for AlbumListActivity with page - 1 or page + 1, call startActivity and then finish. The new instance runs startComm, which shows DIALOG_LOADING and sends the async GET. CommTask.handleMessage then fills mAlbums, or shows DIALOG_NO_INFO when parsing or refreshContent throws. Both the positive button and the cancel listener of that dialog call finish().

This design has a few consequences. By the time the next page is requested, the page the user was looking at is already gone. If the request for page 4 fails, DIALOG_NO_INFO closes the only album screen there is, and the user lands back on whatever started it, even though page 3 was perfectly fine a moment ago. If page 4 exists but has no albums, which is easy to reach because the next button only checks mAlbums.size() >= 10, the user gets an empty list with the label "4" and has to page back. Nothing stops a second tap on next from reaching the listener before the first instance has finished, so two activities can be started.

Take a concrete case: the user is on page 3 with exactly 10 albums and taps next. Today a new activity opens with page 4 and page 3 is finished. If the reply holds an empty list, fillAlbumList shows nothing and tv_page reads "4". If the reply cannot be parsed, the no-content dialog appears and confirming it leaves the album list entirely. With in-place paging the list still shows page 3's albums while the request runs. For the empty reply a dismissible notice appears and the label stays "3". For the unparsable reply the same notice appears and page 3 stays.

The field `page` should now mean the page on screen, and only that. I add `mRequestedPage` for the page in flight and `mLoading` for whether a request is running. A new `loadPage(int)` records the target, sets `mLoading`, refreshes the paging bar and calls `startComm`. `startComm` takes the target page as a parameter instead of reading `page`. The request parameters keep the same names, "page" and "id", so nothing about the server call changes. `startComm` is private, so changing its signature affects only this class. onCreate ends with `loadPage(page)`, so the first load has `mRequestedPage == page` and behaves exactly as before.

handleMessage is where the decision moves. It parses into a local list first. When something is already on screen (`mAlbums != null`) and the new list is null or empty, it shows a new `DIALOG_PAGE_FAILED` and leaves `mAlbums` and `page` untouched. Otherwise it assigns `mAlbums` and `page = mRequestedPage`, calls `refreshContent()`, and scrolls the list back to the top with `setSelection(0)`, because the adapter is reused and would otherwise keep the old scroll position.

In the catch block the dialog choice depends on whether anything was ever shown. `mAlbums == null` means the screen has nothing to fall back on, so `DIALOG_NO_INFO` closes it as it does today. Otherwise `DIALOG_PAGE_FAILED` only informs the user.

I checked that the first load keeps its old outcomes. A null list on the first load is assigned to `mAlbums`, refreshContent throws when fillAlbumList calls size() on it, and the catch sees `mAlbums == null` and shows `DIALOG_NO_INFO`. That matches the current behaviour. An empty but non-null list on the first load is shown as an empty list, also as now, because the empty check only applies when a page is already on screen. A reply with msg.what other than 1 still just dismisses the loading dialog. The only addition is that it clears `mLoading` and refreshes the bar, so the buttons come back.

The new dialog reuses the resources DIALOG_NO_INFO already uses: hint_string, alert_dialog_icon, error_no_content and confirm. I don't want to invent string resources this class cannot be sure exist. Its positive button gets a null listener, so it simply dismisses the dialog. There is no cancel listener, because cancelling should also just dismiss. The id is 4, next to DIALOG_NO_INFO's 3 and clear of DIALOG_LOADING's 1.

I considered a retry option in the failure dialog. I drop it for two reasons: it needs a label the resources probably don't have, and pressing previous or next again already serves as a retry once the notice is dismissed.

A new `updatePageBar()` now owns the bottom bar. It writes `page` into tv_page and enables bn_last when no request is running and page > 1. It enables bn_next when no request is running and mAlbums holds at least 10 entries. Those are the same conditions the listeners test today, with the loading flag added. The listeners keep their own checks as well, since the buttons are only a visual hint and the checks are what actually prevent a duplicate request. To make this work, the buttons and the page label move from locals in onCreate into fields next to the other list view fields.

One thing the old design gave for free was rotation. Each instance's intent carried its own page, so a recreated activity reloaded the right page. Once paging happens in place, the intent still holds the page the screen was opened with, so after rotating on page 5 the user would drop back to page 1. An onSaveInstanceState override therefore stores `page`, and onCreate prefers the saved value over the intent extra when a bundle is present. I save the page on screen rather than `mRequestedPage`. If the user rotates while page 6 is loading, the new instance reloads page 5, which matches what was visible. The albums themselves are not stored, since there is no guarantee the album elements can go into a Bundle. The recreated screen just fetches the page again.

The edge cases I want to be sure of are these. Previous on page 1 does nothing. Previous to a page that comes back empty behaves like next does and keeps the current page. Back, and the top bar's return button, still finish the one album screen, just as they did when each page replaced its predecessor. A reply that arrives after the user has left is no worse than today.

Several comments become false and need rewriting: the header, the `page` field comment, the two listener comments that describe starting a new activity, the startComm and handleMessage comments, and the onCreateDialog comment that implies DIALOG_NO_INFO is the only failure path.

Callers are unaffected. The exhibition screen still starts this class with the "ExhibitionID" and "page" extras, and the class keeps its name and its public setTopTitle and refreshContent. A test should pin down the following. Next from a page of 10 albums that receives an empty reply keeps the old label and rows and shows the notice rather than finishing. A failed first load still finishes the activity. After a successful page change the label shows the new number and a recreated activity restores it. While a request is running, both paging buttons are disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of an exhibition's albums fetched from the server, with previous and next buttons
- * that replace this activity with a new one for the adjacent page. onCreate reads the exhibition
- * id and page from the intent, wires the list, paging bar and top bar, then startComm shows a
- * loading dialog and sends an async GET. CommTask.handleMessage removes the dialog, parses the
- * reply into mAlbums and fills the adapter, or shows a no-content dialog that closes the screen.
+ * that load the adjacent page into the same screen. onCreate reads the exhibition id and page from
+ * the intent, or from the saved state after a configuration change, wires the list, paging bar and
+ * top bar, then loadPage shows a loading dialog and sends an async GET. CommTask.handleMessage
+ * removes the dialog and parses the reply; a usable reply replaces mAlbums, the page number and the
+ * adapter contents. If no page could be shown yet, a no-content dialog closes the screen; a later
+ * page that fails or is empty leaves the current page in place behind a dismissible notice.
  * Tapping an album opens ModelsGridActivity at page 1.
  */
 package com.meldebex.android.pad;
@@ -46,10 +48,25 @@
 
 	private static final int DIALOG_NO_INFO = 3;
 
-	/**
-	 * One-based page number; it defaults to 1 when the intent has no "page" extra.
+	private static final int DIALOG_PAGE_FAILED = 4;
+
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * One-based number of the page on screen; it defaults to 1 when the intent has no "page" extra
+	 * and only changes once a reply for another page has been shown.
 	 */
 	private int page = 0;
+
+	/**
+	 * Page asked for by the request in flight, or by the last request.
+	 */
+	private int mRequestedPage = 1;
+
+	/**
+	 * True while a request is running; the paging buttons are disabled meanwhile.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Stays null until a reply has been parsed, which keeps the next button inert until then.
@@ -65,6 +82,10 @@
 		// A missing ExhibitionID yields -1, which the check below treats as invalid.
 		mExID = this.getIntent().getIntExtra("ExhibitionID", -1);
 		page = this.getIntent().getIntExtra("page", 1);
+		// Paging happens in place, so a page saved before a configuration change wins over the
+		// one the screen was opened with.
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, page);
 		// if list id invalid, close this activity
 		if (mExID == -1) {
 			finish();
@@ -83,62 +104,80 @@
 		mTopBar = findViewById(R.id.top_bar);
 		mBottomBar = findViewById(R.id.bottom_page_bar);
 
-		Button ppg = (Button) mBottomBar.findViewById(R.id.bn_last);
-		ppg.setOnClickListener(new View.OnClickListener() {
+		mPrevButton = (Button) mBottomBar.findViewById(R.id.bn_last);
+		mPrevButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Previous only acts from page 2 up; for page 3 it starts a new activity with page
-				// 2 and finishes this one, so just one album page sits on the back stack.
-				if (page > 1) {
-					Intent it = new Intent(AlbumListActivity.this,
-							AlbumListActivity.class);
-					it.putExtra("ExhibitionID", mExID);
-					it.putExtra("page", page - 1);
-					startActivity(it);
-					finish();
+				// Previous only acts from page 2 up and while no request is running; the current
+				// page stays on screen until the earlier one has arrived.
+				if (!mLoading && page > 1) {
+					loadPage(page - 1);
 				}
 			}
 		});
 
-		Button npg = (Button) mBottomBar.findViewById(R.id.bn_next);
-		npg.setOnClickListener(new View.OnClickListener() {
+		mNextButton = (Button) mBottomBar.findViewById(R.id.bn_next);
+		mNextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A page with fewer than 10 albums is treated as the last: with 7 albums, or
-				// before any reply, the tap does nothing; with 10 it opens page + 1.
-				if (mAlbums != null && mAlbums.size() >= 10) {
-					Intent it = new Intent(AlbumListActivity.this,
-							AlbumListActivity.class);
-					it.putExtra("ExhibitionID", mExID);
-					it.putExtra("page", page + 1);
-					startActivity(it);
-					finish();
+				// A page with fewer than 10 albums is treated as the last: with 7 albums, before
+				// any reply or while a request runs, the tap does nothing; with 10 it loads
+				// page + 1 into this screen.
+				if (!mLoading && mAlbums != null && mAlbums.size() >= 10) {
+					loadPage(page + 1);
 				}
 			}
 		});
-		TextView tvpg = (TextView) mBottomBar.findViewById(R.id.tv_page);
-		tvpg.setText(page + "");
+		mPageText = (TextView) mBottomBar.findViewById(R.id.tv_page);
+		updatePageBar();
 
 		setBackClickListener();
 		setTopTitle(getResources().getString(R.string.album_list));
 
-		startComm();
-	}
-
-	/**
-	 * Sends the page and exhibition id as request parameters to the album-list action; the reply
-	 * is delivered to CommTask.handleMessage.
-	 */
-	private void startComm() {
+		loadPage(page);
+	}
+
+	/**
+	 * Marks a request as running and asks for targetPage; page and mAlbums keep describing the
+	 * page on screen until CommTask.handleMessage has parsed the reply.
+	 */
+	private void loadPage(int targetPage) {
+		mRequestedPage = targetPage;
+		mLoading = true;
+		updatePageBar();
+		startComm(targetPage);
+	}
+
+	/**
+	 * Sends the requested page and exhibition id as request parameters to the album-list action;
+	 * the reply is delivered to CommTask.handleMessage.
+	 */
+	private void startComm(int targetPage) {
 		showDialog(DIALOG_LOADING);
 		CommTask task = new CommTask();
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("page", page + "");
+		params.put("page", targetPage + "");
 		params.put("id", mExID + "");
 		task.commAsyncGet(this.getApplicationContext(), CommToolkit.APIUrlPlus,
 				CommToolkit.ActAlbumList, params, CommToolkit.LOCATION_TYPE_NONE);
+	}
+
+	/**
+	 * Shows the page on screen and enables previous and next only when they would act.
+	 */
+	private void updatePageBar() {
+		mPageText.setText(page + "");
+		mPrevButton.setEnabled(!mLoading && page > 1);
+		mNextButton.setEnabled(!mLoading && mAlbums != null
+				&& mAlbums.size() >= 10);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	public void setTopTitle(String title) {
@@ -179,6 +218,9 @@
 	// listview variables
 	AlbumListAdapter mAdapter;
 	ListView mExLV;
+	Button mPrevButton;
+	Button mNextButton;
+	TextView mPageText;
 	LayoutInflater mInflater;
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -209,31 +251,46 @@
 
 	private class CommTask extends CommToolkit {
 		/**
-		 * Only msg.what of 1 is parsed; any other value just dismisses the loading dialog. An
-		 * exception from parsing or from refreshContent, such as a null album list, shows
-		 * DIALOG_NO_INFO instead.
+		 * Only msg.what of 1 is parsed; any other value just dismisses the loading dialog and
+		 * re-enables paging. A usable reply becomes the page on screen. When a page is already
+		 * shown, an empty or null list or an exception keeps it and shows DIALOG_PAGE_FAILED;
+		 * when none is shown yet, an exception from parsing or from refreshContent, such as a
+		 * null album list, shows DIALOG_NO_INFO instead.
 		 */
 		public boolean handleMessage(Message msg) {
 			// removeDialog discards the managed dialog, so the next showDialog builds it again
 			// through onCreateDialog.
 			removeDialog(DIALOG_LOADING);
+			mLoading = false;
 			if (msg.what == 1) {
 				try {
 					String res = msg.getData().getString("result");
-					mAlbums = ExhibitionSet.SingleExhibition.fillContent(res);
-					refreshContent();
+					ArrayList<ExhibitionSet.SingleExhibition.SingleAlbum> albums = ExhibitionSet.SingleExhibition
+							.fillContent(res);
+					if (mAlbums != null && (albums == null || albums.isEmpty())) {
+						// A page without albums leaves the page already on screen in place.
+						showDialog(DIALOG_PAGE_FAILED);
+					} else {
+						mAlbums = albums;
+						page = mRequestedPage;
+						refreshContent();
+						mExLV.setSelection(0);
+					}
 				} catch (Exception e) {
-					showDialog(DIALOG_NO_INFO);
-					return false;
+					// Only a screen that has never shown a page is closed.
+					showDialog(mAlbums == null ? DIALOG_NO_INFO
+							: DIALOG_PAGE_FAILED);
 				}
 			}
+			updatePageBar();
 			return false;
 		}
 	}
 
 	/**
 	 * DIALOG_NO_INFO finishes the activity both when confirmed and when cancelled, so the user
-	 * never stays on an empty list; unknown ids return null.
+	 * never stays on an empty list; DIALOG_PAGE_FAILED only dismisses itself, leaving the page
+	 * already shown; unknown ids return null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -264,6 +321,13 @@
 					}).create();
 
 			break;
+		case DIALOG_PAGE_FAILED:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.hint_string)
+					.setIcon(R.drawable.alert_dialog_icon)
+					.setMessage(R.string.error_no_content)
+					.setPositiveButton(R.string.confirm, null).create();
+			break;
 		default:
 			dialog = null;
 		}
